When the start gate turns a page down, the future handed to whoever asked for the page never settles. A gate can hold a session back and run it later, but it has no proper way to say that the page will not be shown at all, so the starter waits forever. Let a gate, or whoever holds the session, give up a start for good, so that the future yields false. A session given up this way must never run afterwards, even if the gate then answers yes. Sessions that are merely held back must keep working as they do now.

The gate has two answers today. If `canStart` returns true, `tryStartPager` runs the session; if it returns false, nothing happens, and the comment on `tryStartPager` says plainly that the future stays pending unless the session is executed later. That is a sensible contract for a gate that wants to ask something first and continue afterwards. It leaves out the third outcome, where the answer turns out to be a definite no. A `Future<Boolean>` looks made to carry a false, yet no route delivers one.

Take a callback that keeps the session, returns false and asks the user a question. If the user agrees, it calls `execute` and the starter gets its result. If the user refuses, the callback can only drop the session, and the starter's future never settles. With the new behaviour the callback calls `cancel()` in the second case: it returns true, the session expires and the future completes with false. The same applies after a show that returns false, since the session then stays unexpired and its future pending; the holder can either execute it again or give it up.

The simplest alternative is to complete the future with false whenever `canStart` returns false. I reject that, because false currently also means "not yet". A gate that defers would have its future settled early, and the later `execute` would try to complete it a second time. The program's activity implements this callback itself, and another class has a `canStart` of the same shape, so the meaning of the return value has to stay as it is. Giving up therefore has to be something a holder asks for explicitly.

A callback could also do this by hand, as `expired` and `completer` are both public on the session. That makes every gate responsible for getting two steps right, and it goes wrong in one case: if the callback does this inside `canStart` and then returns true, `tryStartPager` still calls `execute`, which throws `IllegalStateException` on an expired session. One method on `PagerSession` keeps the two steps together and gives the dispatcher something it can recognise.

That recognition is why I want a separate `cancelled` flag rather than a test of `expired` in `tryStartPager`. A callback may already execute the session itself inside `canStart` and then return true; today that leads to a second `execute` and its exception. Skipping on `expired` would quietly change that outcome, which is not what is asked for. Checking only `cancelled` limits the new path to sessions that were given up. With `canStart` returning true and `cancelled` false, the condition holds exactly as before; with true and `cancelled` true, the body is skipped, so neither `execute` nor `onPagerReplaced` runs.

Inside `cancel` the order matters. Completing the future probably runs its watchers at once, and one of them could reach the session again. I set both flags before calling `onComplete(false)`, so a nested `cancel` returns false and a nested `execute` hits the existing check. A session that has already expired, whether through a successful show, an exception or an earlier cancellation, is left alone: `cancel` returns false, `cancelled` keeps its value and the future is not completed again.

The comments have to follow, since they state the old contract. The one on `PagerCallback` should explain that false only holds a session back, the one on `PagerSession` should name cancelling as a further way to expire, and the one on `tryStartPager` should say how the future can end with false. What still has to be checked is how code watching the start future treats a false value, since it may only have been written with true and exceptions in mind. Nothing reaches it until a gate actually cancels.

Tests should pin down a held session that is cancelled and yields false, a held session that is executed later and still yields true, and a callback that cancels and returns true without the page being shown. They should also confirm that `execute` after `cancel` throws `IllegalStateException`, and that a second `cancel`, or one after a successful show, returns false and leaves the delivered result alone.

@@ -42,7 +42,9 @@
 
     /**
      * Gate and notification hooks; canStart decides whether a session runs, and onPagerReplaced
-     * follows a successful run with the old and new top pages.
+     * follows a successful run with the old and new top pages. Returning false from canStart only
+     * holds the session back: it can be executed later, or given up with PagerSession.cancel so
+     * that the starter is told the page will not be shown.
      */
     public interface PagerCallback {
         boolean canStart(@NonNull PagerSession session);
@@ -246,12 +248,16 @@
     }
 
     /**
-     * One-shot start request. expired becomes true after a successful show or an exception, and a
-     * further execute then throws IllegalStateException; a show that returns false leaves it
-     * unexpired, so it can be executed again and its future stays pending.
+     * One-shot start request. expired becomes true after a successful show, an exception or a
+     * cancel, and a further execute then throws IllegalStateException; a show that returns false
+     * leaves it unexpired, so its future stays pending until it is executed again or cancelled.
      */
     public static class PagerSession {
         public boolean expired;
+        /**
+         * True only once cancel has given the session up; expired is then true as well.
+         */
+        public boolean cancelled;
         public final PagerComponent host;
         public final Future.Complete<Boolean> completer;
         @Nullable
@@ -268,6 +274,21 @@
             this.pager = pager;
             this.pagerCls = (Class<? extends PageHost>) pager.getClass();
             this.requestCode = ticket;
+        }
+
+        /**
+         * Gives up a session that has not shown its page: expires it and completes its future
+         * with false. Returns false and changes nothing if the session has already expired.
+         */
+        public boolean cancel() {
+            if (expired) return false;
+
+            // Both flags are set before completing, so a watcher that reacts at once already
+            // finds the session expired.
+            cancelled = true;
+            expired = true;
+            completer.onComplete(false);
+            return true;
         }
 
         public boolean execute() {
@@ -294,8 +315,9 @@
 
     /**
      * The future is completed only through the session, so if canStart returns false it stays
-     * pending unless the session is executed later. Exceptions from the callback or the run
-     * complete it exceptionally and expire the session.
+     * pending unless the session is executed or cancelled. A cancelled session yields false and
+     * is never run, whatever canStart returns. Exceptions from the callback or the run complete
+     * it exceptionally and expire the session.
      */
     public Future<Boolean> tryStartPager(@NonNull ContainerPager pager, int tag) {
         Future.Complete<Boolean> completer = new Future.Complete<>();
@@ -304,7 +326,10 @@
         PagerActivity activity = (PagerActivity) host.getModule();
         try {
             PagerDispatcher dispatcher = activity.dispatcher;
-            if (dispatcher.pagerCallback.canStart(session)) {
+            boolean allowed = dispatcher.pagerCallback.canStart(session);
+            // A session cancelled inside canStart already has its result, so it must not run even
+            // if the callback returns true.
+            if (allowed && !session.cancelled) {
                 // Captured before execute so onPagerReplaced receives the old top and the new one.
                 ContainerPager lastContainerPager = dispatcher.currentPager();
                 if (session.execute()) {
